A search on the rent screen is described by nine separate values: city, area, streets, prices, house types, more options, order and by, plus the page. To load the next page of the same search, or to save that search as a customization, every caller has to pass all of those values again in the right order. That is easy to get wrong, and two calls meant to match can quietly drift apart. There should be a way to keep one set of choices together and reuse it for further pages and for saving. Both existing request methods must keep working exactly as they do today.

The interface declares getSearchHouse with ten parameters: the page, the city, one DropdownItemObject area, four typed selection lists, the order and by strings, and the listener. customizedSave takes five of the same choices plus a phone string. Nothing in the interface groups these choices. Whoever holds the current filter, most likely the presenter, has to keep them in separate fields and spread them back out on every call. The two success callbacks getHouseListSuccess and addHouseListSuccess suggest paging: the first page replaces the list and later pages add to it. Each later page is therefore another full ten-argument call that must repeat exactly what the first one sent. Only the page number should differ.

I want a small value type nested in RentInteractor that holds one selection: city, area, street, price, houseTypes, moreModels, order and by. It gets two methods. search takes an interactor, a page and a listener and forwards everything to getSearchHouse. save takes an interactor, a phone and a listener and forwards to customizedSave. The two existing methods keep their signatures, so implementations and callers compile as before.

Several other routes suggest themselves, and I reject them. Adding new abstract overloads to the interface would force RentInteractorImpl to implement them, and nothing about the request itself changes. Java 8 default methods would avoid that, but on Android they rely on toolchain desugaring that I would rather not assume. A static nested class works at any language level. Giving customizedSave a price list would change what the save request sends. The documentation already states that it takes no price, page or sort strings, so I leave that untouched. save simply leaves out price, order and by.

I keep the fields public and plain, in the manner of a simple model, with no builder and no copying. The lists are held by reference. A caller that changes a list after the first page will see the change in the next page, which is what a "current selection" should do. Null values are passed through unchanged, so whatever getSearchHouse accepts today it still accepts through search. The holder does no checking of its own, because the interface does not say what is valid.

Here is an example. Take a selection with city "c", area a, street [s1], price [p1], houseTypes [h1], moreModels [], order "o" and by "b". Today, loading page 2 means writing getSearchHouse(2, "c", a, [s1], [p1], [h1], [], "o", "b", listener) again by hand. With the holder, search(interactor, 2, listener) makes exactly that call. Saving the same selection with phone "123" through save(interactor, "123", listener) becomes customizedSave("c", "123", a, [s1], [h1], [], listener). The p1 price and the sort strings are not sent, just as a direct call would not send them.

The comments need small updates. The header now says that the choices can be kept in one place for further pages or a save. The getSearchHouse note says that search supplies only the page per call. The customizedSave note says which held fields save leaves out, so nobody expects a saved customization to keep a price. The presenter will probably switch to holding one selection later. That step is separate, and nothing here forces it.

A test should use a recording RentInteractor. It should check that search forwards the given page and every field in the right positions, including null fields and empty lists. It should check that save forwards the phone and the five shared fields, and never reaches getSearchHouse. It should also check that changing a held list between two search calls shows up in the second call. That last check pins down the by-reference behaviour, so that later copying would be a deliberate decision.

@@ -4,7 +4,8 @@
  * to the listener's matching callback, or to onGetInfoFail with a message. The filter types
  * returned through getFilterOptionSuccess (FilterModel) and the selection types taken by
  * getSearchHouse and customizedSave come from the same model classes. Callers can therefore pass
- * back children of PriceModel, HouseTypeModel and MoreModel.
+ * back children of PriceModel, HouseTypeModel and MoreModel, and can keep one set of such choices
+ * in a SearchSelection to run further pages of a search or to save it as a customization.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.interactor.rent;
 
@@ -44,7 +45,8 @@
     /**
      * Selections are passed as typed objects rather than ids: a single area, plus lists of
      * streets, prices, house types and more options. order and by are free strings, and page is an
-     * int whose starting value is not fixed here.
+     * int whose starting value is not fixed here. SearchSelection.search forwards a held selection
+     * here unchanged, with only the page supplied per call.
      */
     void getSearchHouse(int page, String city, DropdownItemObject area, ArrayList<DropdownItemObject> street,
                         ArrayList<PriceModel.Child> price, ArrayList<HouseTypeModel.Child> houseTypes,
@@ -54,9 +56,35 @@
     /**
      * Takes the same area, street, house type and more option types as getSearchHouse, but no
      * price list, page or sort strings. It adds a phone string, and its result comes back as a
-     * String through getCustomizedSuccess.
+     * String through getCustomizedSuccess. SearchSelection.save forwards a held selection here and
+     * leaves out its price, order and by, which this request does not take.
      */
     void customizedSave(String city, String phone, DropdownItemObject area, ArrayList<DropdownItemObject> street,
                         ArrayList<HouseTypeModel.Child> houseTypes, ArrayList<MoreModel.Child> moreModels,
                         OnRentListener onRentListener);
+
+    /**
+     * One set of search choices kept together, so that later pages of the same search and a
+     * customization saved from it reuse exactly what was chosen. Values are passed on as they are;
+     * the lists are held by reference and nothing is copied or checked here.
+     */
+    class SearchSelection {
+        public String city;
+        public DropdownItemObject area;
+        public ArrayList<DropdownItemObject> street;
+        public ArrayList<PriceModel.Child> price;
+        public ArrayList<HouseTypeModel.Child> houseTypes;
+        public ArrayList<MoreModel.Child> moreModels;
+        public String order;
+        public String by;
+
+        public void search(RentInteractor interactor, int page, OnRentListener onRentListener) {
+            interactor.getSearchHouse(page, city, area, street, price, houseTypes, moreModels, order, by,
+                    onRentListener);
+        }
+
+        public void save(RentInteractor interactor, String phone, OnRentListener onRentListener) {
+            interactor.customizedSave(city, phone, area, street, houseTypes, moreModels, onRentListener);
+        }
+    }
 }
